The `tap` helper in the push tests reads the last screens started. It does not check that those screens came from the tap being tested. Screens started earlier in the test (setup, a login, a previous tap) stay queued. If a tap starts only one screen, the "screen beneath" comes from that leftover queue. If a tap starts more screens than expected, nobody notices.

Each tap should report exactly the screens it started and fail clearly when it starts none or too many. The per-type checks should also confirm which activity opens, not just which extras it carries.

The `tap` helper fires the notification's content intent, waits, and then calls `getNextStartedActivity` twice. Its own comment relies on the first read being the screen on top and the second the one beneath. So the queue hands back the most recent start first, and anything started before the tap sits underneath. Nothing ever empties that queue. Screens started while the visible `MainActivity` is built, by `AppRun.login`, or by an earlier tap probably stay there for the whole test.

That matters in two ways. First, when a tap starts only one screen, as the logged-out message tap may, the second read does not return null. It returns whatever an earlier step left behind, and `started[0]` becomes a leftover intent that looks like "the screen beneath". Second, if a tap starts a third screen, or starts the right two plus an extra, the helper reads only the top two and the rest silently piles up for the next tap. Also, if a tap starts nothing at all, `target` is null or stale, and the caller fails later with a null pointer or a misleading mismatch.

I want `tap` to see only its own screens. The direct way is to drain the queue before sending the intent: keep calling `getNextStartedActivity` until it returns null. After the two reads, I assert that a third read returns null, so a tap that starts more than two screens fails right there. I also assert that `target` is non-null with a message, so a tap that starts nothing says so instead of failing on `getComponent()`. `under` stays allowed to be null, because the logged-out path only promises the login screen as the destination and I do not want to invent a guarantee about what lies beneath it.

An alternative would be snapshotting the queue the way `push` snapshots notifications with `before.contains`. But the shadow only offers popping, not listing started intents. Draining is also simpler than comparing intents, which have no useful equality. Draining loosens nothing: every existing assertion still reads the same two positions, now without stale data mixed in.

With the helper trustworthy, the per-type loop in `eachTypeOpensItsScreen` can check more. Today it keeps only `[1]` and compares the page extra. It never checks that the destination is `SimpleBackActivity` or that `MainActivity` sits beneath it, although the logged-in message case in `messagePushLightsTheBadgeAndOpensItsListAfterLogin` shows that pair for type 10. I keep both entries and assert both components, labelled with `ext[i]` like the existing page assertion.

The type 3 case checks only `detailTypeExtra`. I add a check that the destination is `ArticleDetailActivity` and that `postIdExtra` carries objectId 7, mirroring what the article test already checks for type 1 with id 101. The comment above it already says type 3 opens an article, so it stays true.

Two examples. In the logged-out message tap, suppose the tap starts only the login screen and something earlier was left queued. Today `started[1]` is the login intent and `started[0]` is that leftover. After the change, the drain removes the leftover first, so `started[0]` is null and `started[1]` is still the login intent with `KEY_TO_LOGINACTIVITY_TYPE` 2. In the loop with messageType "13", today only `getIntExtra(pageExtraKey)` equalling `CHAT` and `userId` 2 in the args are checked. After the change, the tap must also have started `MainActivity` beneath `SimpleBackActivity`, and nothing else.

The file header describes `tap` as reading back "the two activities it starts". That becomes inaccurate once it drains first and may return one, so I reword it to describe the draining and the new failure cases. No other helper or test changes; `push` and the notification checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path from broadcast to screen. push sends the intent the push service would
  * send, with the payload JSON in the com.avos.avoscloud.Data extra, and returns a notification
- * that was not posted before. tap fires the notification's content intent and reads back the two
- * activities it starts. setUp builds a visible MainActivity first so that badges can be checked on
+ * that was not posted before. tap drops any screens already started, fires the notification's
+ * content intent and reads back the one or two activities it starts, failing if it starts none or
+ * more than two. setUp builds a visible MainActivity first so that badges can be checked on
  * it. Tests cover the title and text, the channel sound, where each push type leads with and
  * without login, and a switched-off notice action.
  */
@@ -88,12 +89,21 @@
 
     /** Taps the notification; returns the screens it starts, in order. */
     private Intent[] tap(Notification notification) throws Exception {
+        // Screens started before the tap, by setUp, a login or an earlier tap, are dropped so
+        // that a tap starting a single screen does not pick up a leftover as the one beneath.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         notification.contentIntent.send();
         AppRun.settle(300);
         // The first intent read is the screen on top and the second is the one beneath it; they
-        // are returned beneath-first so that index 1 holds the destination.
+        // are returned beneath-first so that index 1 holds the destination. The one beneath may
+        // be null when the tap starts a single screen.
         Intent target = Shadows.shadowOf(app).getNextStartedActivity();
         Intent under = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap started no screen", target != null);
+        // A tap starts at most two screens; a third would otherwise go unnoticed.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         return new Intent[]{under, target};
     }
 
@@ -161,8 +171,11 @@
         int[] pages = {SimpleBackPage.TIMELINE_LIST.getValue(), SimpleBackPage.TIMELINE_LIST.getValue(), SimpleBackPage.FOLLOW_LIST.getValue(),
                 SimpleBackPage.CHAT.getValue(), SimpleBackPage.BADGE.getValue(), SimpleBackPage.SYSTEM_MSG_LIST.getValue()};
         for (int i = 0; i < ext.length; i++) {
-            Intent target = tap(push("{\"title\":\"t\",\"alert\":\"a\",\"type\":10,\"sound\":\"Victory_Fanfare.caf\",\"extJson\":\"{\\\"messageType\\\":"
-                    + ext[i] + ",\\\"sendUser\\\":2}\"}"))[1];
+            Intent[] started = tap(push("{\"title\":\"t\",\"alert\":\"a\",\"type\":10,\"sound\":\"Victory_Fanfare.caf\",\"extJson\":\"{\\\"messageType\\\":"
+                    + ext[i] + ",\\\"sendUser\\\":2}\"}"));
+            assertEquals(ext[i], MainActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent target = started[1];
+            assertEquals(ext[i], SimpleBackActivity.class.getName(), target.getComponent().getClassName());
             assertEquals(ext[i], pages[i], target.getIntExtra(SimpleBackActivity.pageExtraKey, 0));
             Bundle args = target.getBundleExtra(SimpleBackActivity.argsExtraKey);
             // Each type's args are checked. 13 passes sendUser 2 as userId, and 16 passes the
@@ -179,6 +192,8 @@
         // Outside type 10, type 3 opens an article with detail type 2, type 20 opens a topic, and
         // type 2 opens the game strategy set with objectId as the game id.
         Intent strategy = tap(push("{\"title\":\"t\",\"alert\":\"a\",\"type\":3,\"objectId\":7,\"sound\":\"x\"}"))[1];
+        assertEquals(ArticleDetailActivity.class.getName(), strategy.getComponent().getClassName());
+        assertEquals(7, strategy.getIntExtra(ArticleDetailActivity.postIdExtra, 0));
         assertEquals(2, strategy.getIntExtra(ArticleDetailActivity.detailTypeExtra, 0));
         assertEquals(TopicDetailActivity.class.getName(),
                 tap(push("{\"title\":\"t\",\"alert\":\"a\",\"type\":20,\"objectId\":1,\"sound\":\"x\"}"))[1].getComponent().getClassName());
